Loading one image in the asset handler takes four near-identical statements: create the texture, set the Nearest filter, wrap it in a region, flip it. The same texture must then be listed again, by hand, in dispose(). All the assets are released today, but the two lists must be kept in step across distant parts of the file. An image added to one and not the other either leaks GPU memory or fails at release. I want each asset declared once, so that loading it also guarantees its release. Every public field, the draw orientation and the filtering must stay as they are.

The handler builds every texture the game draws through the same four steps. It creates a Texture from an internal path and sets Nearest filtering for both minification and magnification. It makes a TextureRegion, either the whole texture or a pixel rectangle, and calls flip(false, true) so the art comes out upright under the y-down projection. Those four lines repeat roughly thirty times across load(), homeTextureLoad, gameTextureLoad, gameTextureLoad2, gameTextureLoadForTank, animationLoader, laterLoader and nitrousAnimation. The loaders are not even formatted alike: some use tabs, some spaces, some a mix.

The larger problem sits at the end of the file. dispose() names every texture again, along with the font, both music tracks and both sounds. I counted both sides. The loaders create 29 textures, and dispose() releases the same 29 plus five audio and font objects, so nothing leaks today. The agreement is manual, though. The disposal order has drifted from the load order: finishtexture is loaded in gameTextureLoad but released near the end. Nothing in the code stops the two lists from diverging the next time someone adds a sprite sheet.

The fix I want makes loading an asset and registering it for release a single act. I add a private static libGDX Array of Disposable. A loadTexture(String path) helper creates the texture, sets Nearest filtering, appends it to that list and returns it. A generic track helper appends any Disposable and hands it back, so the font, the two Music objects and the two Sounds can be wrapped where they are created. dispose() then walks the list and empties it.

I choose this over a tidier hand-written dispose() because the tidier one still relies on the same discipline. I could also drop the individual texture fields and hold only the list. But the public texture fields such as popupTexture, finishtexture or share belong to the class's surface, and other code may read them, so every field keeps its name and still receives its texture. Only the private bookkeeping changes. Music, Sound and BitmapFont all implement Disposable in libGDX, so one list holds everything dispose() currently releases.

Two small helpers take over the region side. flipped(Texture) makes a whole-texture region, and flipped(Texture, x, y, width, height) cuts a rectangle; both flip it on y. Every call site keeps its coordinates exactly. For example, homeBackground is still (12, 6, 480, 800) on the home sheet, and yesBtn is still (42, 218, 140, 54) on the buttons sheet. The result is the same object the current code builds in two statements. The comments that explain Nearest filtering and the y flip now live on the helpers, because those are the only places that do either.

Take one asset as an example. Today popup is produced by new Texture on "imgs/popup.png", a setFilter call, new TextureRegion(popupTexture) and popup.flip(false, true). The texture is remembered only because popupTexture.dispose() appears in dispose(). Afterwards popupTexture = loadTexture("imgs/popup.png") yields a Nearest-filtered texture that is already in the list, and popup = flipped(popupTexture) yields the same flipped whole-texture region. Nothing about popup needs to be written anywhere else.

The animations keep their timings and play modes. The light frames are still four 55×55 cuts from row 926 at 1.5 s per frame in NORMAL mode. The blast frames still come from b1 to b5 at 0.3 s in NORMAL mode. The nitrous frames still come from n1 to n5 at 0.5 s in LOOP_PINGPONG. Only their TextureRegion construction moves into flipped(). The blast and nitrous textures are still assigned to their private fields, as dispose() no longer needs them but the fields remain.

dispose() needs care. After load() the list holds 34 entries: 29 textures, the font, driveMusic, speedMusic, explode and tap. dispose() calls dispose() on each once and then clears the list. The clearing matters because RaceGame calls load() and dispose() on the application lifecycle. Suppose the pair runs a second time and the list were not cleared. The second dispose() would reach the first generation's Music and Sound objects again and release already released native resources. With the clear, a load, dispose, load, dispose sequence releases 34 objects each time, every one exactly once.

One difference is visible to callers: the order of release now follows load order. It starts with homeTexture, share and shareSel and ends with nitrous5, where today's list releases the font between the share textures and tryAgainTexture. Disposing independent GL textures, a font and audio handles has no ordering dependency that I can find. So I accept the change and state it in the dispose() comment instead of arranging the list to match the old sequence.

There is a second, quieter difference. Today, if a file fails to load halfway through load(), dispose() throws a NullPointerException at the first field that was never assigned, and every texture after it in the list leaks. With registration at creation time, dispose() releases exactly what was created before the failure. I do not add any guard for this; it falls out of the design.

The sound settings do not move. soundSettingLoad still runs inside gameTextureLoad, after the two music tracks and before explode and tap. prefs is still assigned only there, and getSound, setSound and soundPlay behave as before. The input handler still toggles sound through setSound and reads soundPlay, and the renderer still plays explode and driveMusic off the same fields, so nothing on that side changes.

The new code needs two imports from libGDX's utils package, Array and Disposable. Both belong to the library the file already depends on. TextureFilter, Texture and TextureRegion stay in use inside the helpers. I loop dispose() by index over loaded.size and avoid the Array iterator, because libGDX reuses that iterator and it can surprise you when nested.

The list is a static final field declared after prefs, with a comment on what it holds and that dispose() empties it. I also correct the doc comment on the public texture fields. They are no longer kept "so dispose() can release them", because the list does that now; they stay for the screens that use the whole textures.

A test should pin down three things. After load(), each of the five tracked non-texture assets, the font, the two music tracks and the two sounds, is disposed exactly once by dispose(). A second load() followed by dispose() disposes the new objects and does not touch the first generation again. Every region still comes out flipped on y with its original size; for example gameRoad stays 272 by 800 and the nitrous key frame at time 0 stays the n1 image. The existing checks on explode.play, driveMusic and the nitrous key frame should pass unchanged, because the same objects land in the same fields.

@@ -17,11 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AssestHandler {
 
 	/**
-	 * Public textures kept as fields so dispose() can release them; the regions made from them
+	 * Public textures kept as fields for screens that need the whole texture; dispose() releases
+	 * them through the list of loaded assets. The regions made from them
 	 * share their pixel data rather than holding their own.
 	 */
 	public static Texture popupTexture,exittextTexture,lineTexture,minicarTexture,
@@ -66,6 +69,12 @@
 	private static Preferences prefs;
 	
 	/**
+	 * Every texture, the font, both music tracks and both sounds, in the order load() created
+	 * them. dispose() releases each entry once and then empties the list.
+	 */
+	private static final Array<Disposable> loaded = new Array<Disposable>();
+	
+	/**
 	 * Creates textures, so it needs a live graphics context and must finish before any field is
 	 * drawn. The call order matters: gameTextureLoad also sets up prefs and soundPlay.
 	 */
@@ -79,70 +88,46 @@
 		
 		gameTextureLoadForTank();
 		
-		popupTexture = new Texture(Gdx.files.internal("imgs/popup.png"));
-		// Nearest filtering samples single texels without blending, so scaled art keeps hard pixel
-		// edges.
-		popupTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		popup = new TextureRegion(popupTexture);
-		// Flipping on y only makes the image draw upright when the projection's y axis points
-		// down.
-		popup.flip(false, true);
-		
-		exittextTexture = new Texture(Gdx.files.internal("imgs/exit_text.png"));
-		exittextTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		exitText = new TextureRegion(exittextTexture);
-		exitText.flip(false, true);
-		
-		lineTexture = new Texture(Gdx.files.internal("imgs/line.png"));
-		lineTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		line = new TextureRegion(lineTexture);
-		line.flip(false, true);
-		
-		minicarTexture = new Texture(Gdx.files.internal("imgs/mini_car.png"));
-		minicarTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		minicar = new TextureRegion(minicarTexture);
-		minicar.flip(false, true);
-		
-		
-		normalTexture = new Texture(Gdx.files.internal("imgs/brake.png"));
-		normalTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		normal = new TextureRegion(normalTexture);
-		normal.flip(false, true);
-		
-		pressedTexture = new Texture(Gdx.files.internal("imgs/brakepress.png"));
-		pressedTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		pressed = new TextureRegion(pressedTexture);
-		pressed.flip(false, true);
-		
-		
-		normalTextureSpeed = new Texture(Gdx.files.internal("imgs/race.png"));
-		normalTextureSpeed.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		speednormal = new TextureRegion(normalTextureSpeed);
-		speednormal.flip(false, true);
-		
-		pressedTexturespeed = new Texture(Gdx.files.internal("imgs/racepress.png"));
-		pressedTexturespeed.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		speedpressed = new TextureRegion(pressedTexturespeed);
-		speedpressed.flip(false, true);
+		// Each loadTexture call also registers the texture, so dispose() releases it without a
+		// second list to keep in step.
+		popupTexture = loadTexture("imgs/popup.png");
+		popup = flipped(popupTexture);
+		
+		exittextTexture = loadTexture("imgs/exit_text.png");
+		exitText = flipped(exittextTexture);
+		
+		lineTexture = loadTexture("imgs/line.png");
+		line = flipped(lineTexture);
+		
+		minicarTexture = loadTexture("imgs/mini_car.png");
+		minicar = flipped(minicarTexture);
+		
+		normalTexture = loadTexture("imgs/brake.png");
+		normal = flipped(normalTexture);
+		
+		pressedTexture = loadTexture("imgs/brakepress.png");
+		pressed = flipped(pressedTexture);
+		
+		normalTextureSpeed = loadTexture("imgs/race.png");
+		speednormal = flipped(normalTextureSpeed);
+		
+		pressedTexturespeed = loadTexture("imgs/racepress.png");
+		speedpressed = flipped(pressedTexturespeed);
 		
 		animationLoader();
 		
 		laterLoader();
 		
-		font = new BitmapFont(Gdx.files.internal("fonts/myfont.fnt"));
+		font = track(new BitmapFont(Gdx.files.internal("fonts/myfont.fnt")));
 		// A -1 y scale flips the glyphs, matching the vertically flipped regions, while keeping
 		// their size.
 		font.getData().setScale(1.0f, -1.0f);
 		
-		tryAgainTexture = new Texture(Gdx.files.internal("imgs/tryagain.png"));
-		tryAgainTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		tryAgain = new TextureRegion(tryAgainTexture);
-		tryAgain.flip(false, true);
-		
-		congratsTexture = new Texture(Gdx.files.internal("imgs/congo.png"));
-		congratsTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		congrats = new TextureRegion(congratsTexture);
-		congrats.flip(false, true);
+		tryAgainTexture = loadTexture("imgs/tryagain.png");
+		tryAgain = flipped(tryAgainTexture);
+		
+		congratsTexture = loadTexture("imgs/congo.png");
+		congrats = flipped(congratsTexture);
 		
 		nitrousAnimation();
 	}
@@ -154,32 +139,14 @@
     private static void nitrousAnimation()
     {
     	//Nitrous
-    	nitrous1 = new Texture(Gdx.files.internal("imgs/n1.png"));
-    	nitrous1.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-                
-    	nitrous2 = new Texture(Gdx.files.internal("imgs/n2.png"));
-    	nitrous2.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+        nitrous1 = loadTexture("imgs/n1.png");
+        nitrous2 = loadTexture("imgs/n2.png");
+        nitrous3 = loadTexture("imgs/n3.png");
+        nitrous4 = loadTexture("imgs/n4.png");
+        nitrous5 = loadTexture("imgs/n5.png");
 
-        nitrous3 = new Texture(Gdx.files.internal("imgs/n3.png"));
-        nitrous3.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-                
-        nitrous4 = new Texture(Gdx.files.internal("imgs/n4.png"));
-        nitrous4.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-                
-        nitrous5 = new Texture(Gdx.files.internal("imgs/n5.png"));
-        nitrous5.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-
-        TextureRegion t1 = new TextureRegion(nitrous1);
-        t1.flip(false, true);
-        TextureRegion t2 = new TextureRegion(nitrous2);
-        t2.flip(false, true);
-        TextureRegion t3 = new TextureRegion(nitrous3);
-        t3.flip(false, true);
-        TextureRegion t4 = new TextureRegion(nitrous4);
-        t4.flip(false, true);
-        TextureRegion t5 = new TextureRegion(nitrous5);
-        t5.flip(false, true);
-        TextureRegion nitrousArray[] = {t1,t2,t3,t4,t5};
+        TextureRegion nitrousArray[] = {flipped(nitrous1),flipped(nitrous2),flipped(nitrous3),
+        		flipped(nitrous4),flipped(nitrous5)};
         nitrousAnimation = new Animation(0.5f,nitrousArray);
         // With five frames, ping-pong mode plays indices 0,1,2,3,4,3,2,1 and then repeats. That is
         // 8 frames × 0.5 s = 4 s per full cycle, and the end frames are not doubled.
@@ -195,26 +162,17 @@
 	 */
 	private static void laterLoader()
 	{
-		transbg = new Texture(Gdx.files.internal("imgs/trans_bg.png"));
-        transbg.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        transparentBg = new TextureRegion(transbg);
-        transparentBg.flip(false, true);
-		buttonsTexture = new Texture(Gdx.files.internal("imgs/buttons.png"));
-		buttonsTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		transbg = loadTexture("imgs/trans_bg.png");
+		transparentBg = flipped(transbg);
+		buttonsTexture = loadTexture("imgs/buttons.png");
 		// The two review regions are stacked vertically (y 25 and 118), while the yes/no pairs sit
 		// side by side (x 42 and 232) on rows 218 and 300.
-		reviewBtn = new TextureRegion(buttonsTexture,102,25,212,79);
-		reviewBtn.flip(false, true);
-		reviewsel = new TextureRegion(buttonsTexture,102,118,212,79);
-		reviewsel.flip(false, true);
-		yesBtn = new TextureRegion(buttonsTexture,42,218,140,54);
-		yesBtn.flip(false, true);
-		yessel = new TextureRegion(buttonsTexture,232,218,140,54);
-		yessel.flip(false, true);
-		noBtn = new TextureRegion(buttonsTexture,42,300,140,54);
-		noBtn.flip(false, true);
-		nosel = new TextureRegion(buttonsTexture,232,300,140,54);
-		nosel.flip(false, true);
+		reviewBtn = flipped(buttonsTexture,102,25,212,79);
+		reviewsel = flipped(buttonsTexture,102,118,212,79);
+		yesBtn = flipped(buttonsTexture,42,218,140,54);
+		yessel = flipped(buttonsTexture,232,218,140,54);
+		noBtn = flipped(buttonsTexture,42,300,140,54);
+		nosel = flipped(buttonsTexture,232,300,140,54);
 		
 	}
 	
@@ -223,28 +181,14 @@
 	 */
 	private static void animationLoader()
 	{
-		blastTexture1 = new Texture(Gdx.files.internal("imgs/b1.png"));
-        blastTexture1.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        blastTexture2 = new Texture(Gdx.files.internal("imgs/b2.png"));
-        blastTexture2.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        blastTexture3 = new Texture(Gdx.files.internal("imgs/b3.png"));
-        blastTexture3.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        blastTexture4 = new Texture(Gdx.files.internal("imgs/b4.png"));
-        blastTexture4.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        blastTexture5 = new Texture(Gdx.files.internal("imgs/b5.png"));
-        blastTexture5.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-        TextureRegion blast1 = new TextureRegion(blastTexture1);
-        blast1.flip(false, true);
-        TextureRegion blast2 = new TextureRegion(blastTexture2);
-        blast2.flip(false, true);
-        TextureRegion blast3 = new TextureRegion(blastTexture3);
-        blast3.flip(false, true);
-        TextureRegion blast4 = new TextureRegion(blastTexture4);
-        blast4.flip(false, true);
-        TextureRegion blast5 = new TextureRegion(blastTexture5);
-        blast5.flip(false, true);
+        blastTexture1 = loadTexture("imgs/b1.png");
+        blastTexture2 = loadTexture("imgs/b2.png");
+        blastTexture3 = loadTexture("imgs/b3.png");
+        blastTexture4 = loadTexture("imgs/b4.png");
+        blastTexture5 = loadTexture("imgs/b5.png");
         
-        TextureRegion animArray[] = {blast1,blast2,blast3,blast4,blast5};
+        TextureRegion animArray[] = {flipped(blastTexture1),flipped(blastTexture2),flipped(blastTexture3),
+        		flipped(blastTexture4),flipped(blastTexture5)};
         blastAnimation = new Animation(0.3f, animArray);
         // NORMAL mode plays the frames once and then holds the last one. After 5 × 0.3 = 1.5 s of
         // state time, the animation reports that it has finished.
@@ -259,49 +203,32 @@
 	 */
 	private static void homeTextureLoad()
 	{
-		homeTexture = new Texture(Gdx.files.internal("imgs/homescreen.png"));
-		homeTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		homeBackground = new TextureRegion(homeTexture,12,6,480,800);
-		homeBackground.flip(false, true);
-		
-		homeSound = new TextureRegion(homeTexture,439,908,78,78);
-		homeSound.flip(false, true);
-		homeSoundOff = new TextureRegion(homeTexture,559,908,78,78);
-		homeSoundOff.flip(false, true);
-		
-		playbtn = new TextureRegion(homeTexture,511,80,211,78);
-		playbtn.flip(false, true);
-		playsel = new TextureRegion(homeTexture,511,178,211,78);
-		playsel.flip(false, true);
-		
-		morebtn = new TextureRegion(homeTexture,518,342,211,78);
-		morebtn.flip(false, true);
-		moresel = new TextureRegion(homeTexture,518,440,211,78);
-		moresel.flip(false, true);
-		reviewHome = new TextureRegion(homeTexture,533,635,200,52);
-		reviewHome.flip(false, true);
-		reviewHomesel = new TextureRegion(homeTexture,533,730,200,52);
-		reviewHomesel.flip(false, true);
-		
-		exitbtn = new TextureRegion(homeTexture,525,620,211,78);
-		exitbtn.flip(false, true);
-		exitsel = new TextureRegion(homeTexture,525,718,211,78);
-		exitsel.flip(false, true);
-		
-		homeHeader = new TextureRegion(homeTexture,33,820,362,154);
-		homeHeader.flip(false, true);
+		homeTexture = loadTexture("imgs/homescreen.png");
+		homeBackground = flipped(homeTexture,12,6,480,800);
+		
+		homeSound = flipped(homeTexture,439,908,78,78);
+		homeSoundOff = flipped(homeTexture,559,908,78,78);
+		
+		playbtn = flipped(homeTexture,511,80,211,78);
+		playsel = flipped(homeTexture,511,178,211,78);
+		
+		morebtn = flipped(homeTexture,518,342,211,78);
+		moresel = flipped(homeTexture,518,440,211,78);
+		reviewHome = flipped(homeTexture,533,635,200,52);
+		reviewHomesel = flipped(homeTexture,533,730,200,52);
+		
+		exitbtn = flipped(homeTexture,525,620,211,78);
+		exitsel = flipped(homeTexture,525,718,211,78);
+		
+		homeHeader = flipped(homeTexture,33,820,362,154);
 		
 		// The share buttons come from their own files instead of the sheet, so they are
 		// whole-texture regions.
-		share = new Texture(Gdx.files.internal("imgs/share.png"));
-		share.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		shareRegion = new TextureRegion(share);
-		shareRegion.flip(false, true);
-		
-		shareSel = new Texture(Gdx.files.internal("imgs/sharesel.png"));
-		shareSel.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		shareSelRegion = new TextureRegion(shareSel);
-		shareSelRegion.flip(false, true);
+		share = loadTexture("imgs/share.png");
+		shareRegion = flipped(share);
+		
+		shareSel = loadTexture("imgs/sharesel.png");
+		shareSelRegion = flipped(shareSel);
 		
 	}
 	
@@ -312,21 +239,14 @@
 	 */
 	private static void gameTextureLoad2()
 	{
-		gameTexture2 = new Texture(Gdx.files.internal("imgs/sideroad.png"));
-		gameTexture2.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		
-		gameHomeL1 = new TextureRegion(gameTexture2,1,1,104,800);
-		gameHomeL1.flip(false, true);
-		gameHomeR1 = new TextureRegion(gameTexture2,319,1,104,800);
-		gameHomeR1.flip(false, true);
-		gameHomeL2 = new TextureRegion(gameTexture2,107,1,104,800);
-		gameHomeL2.flip(false, true);
-		gameHomeR2 = new TextureRegion(gameTexture2,425,1,104,800);
-		gameHomeR2.flip(false, true);
-		gameHomeL3 = new TextureRegion(gameTexture2,213,1,104,800);
-		gameHomeL3.flip(false, true);
-		gameHomeR3 = new TextureRegion(gameTexture2,531,1,104,800);
-		gameHomeR3.flip(false, true);
+		gameTexture2 = loadTexture("imgs/sideroad.png");
+		
+		gameHomeL1 = flipped(gameTexture2,1,1,104,800);
+		gameHomeR1 = flipped(gameTexture2,319,1,104,800);
+		gameHomeL2 = flipped(gameTexture2,107,1,104,800);
+		gameHomeR2 = flipped(gameTexture2,425,1,104,800);
+		gameHomeL3 = flipped(gameTexture2,213,1,104,800);
+		gameHomeR3 = flipped(gameTexture2,531,1,104,800);
 	}
 	
 	/**
@@ -335,26 +255,17 @@
 	 */
 	private static void gameTextureLoadForTank()
 	{
-		gameTextureTank = new Texture(Gdx.files.internal("imgs/tanks.png"));
-		gameTextureTank.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		
-		gameCar = new TextureRegion(gameTextureTank,285,50,106,133);
-		gameCar.flip(false, true);
-		
-		
-		car1 = new TextureRegion(gameTextureTank,1,1,86,182);
-		car1.flip(false, true);
-		car2 = new TextureRegion(gameTextureTank,89,1,86,182);
-		car2.flip(false, true);
-		
-		redCar = new TextureRegion(gameTextureTank,393,50,106,133);
-		redCar.flip(false, true);
-		greenCar = new TextureRegion(gameTextureTank,501,45,92,138);
-		greenCar.flip(false, true);
-		blueCar = new TextureRegion(gameTextureTank,177,50,106,133);
-		blueCar.flip(false, true);
-		yellowCar = new TextureRegion(gameTextureTank,595,45,92,138);
-		yellowCar.flip(false, true);
+		gameTextureTank = loadTexture("imgs/tanks.png");
+		
+		gameCar = flipped(gameTextureTank,285,50,106,133);
+		
+		car1 = flipped(gameTextureTank,1,1,86,182);
+		car2 = flipped(gameTextureTank,89,1,86,182);
+		
+		redCar = flipped(gameTextureTank,393,50,106,133);
+		greenCar = flipped(gameTextureTank,501,45,92,138);
+		blueCar = flipped(gameTextureTank,177,50,106,133);
+		yellowCar = flipped(gameTextureTank,595,45,92,138);
 	}
 	
 	/**
@@ -365,64 +276,46 @@
 	{
 		//GAMESCREEN
 		
-		gameTexture = new Texture(Gdx.files.internal("imgs/gamescreen.png"));
-		gameTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		
-		gameBackground = new TextureRegion(gameTexture,13,14,480,800);
-		gameBackground.flip(false, true);
+		gameTexture = loadTexture("imgs/gamescreen.png");
+		
+		gameBackground = flipped(gameTexture,13,14,480,800);
 		// The road region is 272 px wide against a 480 px background, so it covers only part of
 		// the screen width.
-		gameRoad = new TextureRegion(gameTexture,509,14,272,800);
-		gameRoad.flip(false, true);
+		gameRoad = flipped(gameTexture,509,14,272,800);
 		
 		// Four 55×55 light frames are taken from one row at y 926.
-		TextureRegion lightred = new TextureRegion(gameTexture,357,926,55,55);
-		lightred.flip(false, true);
-		TextureRegion lightyellow = new TextureRegion(gameTexture,428,926,55,55);
-		lightyellow.flip(false, true);
-		TextureRegion lightgreen = new TextureRegion(gameTexture,499,926,55,55);
-		lightgreen.flip(false, true);
-		TextureRegion lightBlank = new TextureRegion(gameTexture,560,926,55,55);
-		lightBlank.flip(false, true);
+		TextureRegion lightred = flipped(gameTexture,357,926,55,55);
+		TextureRegion lightyellow = flipped(gameTexture,428,926,55,55);
+		TextureRegion lightgreen = flipped(gameTexture,499,926,55,55);
+		TextureRegion lightBlank = flipped(gameTexture,560,926,55,55);
 		TextureRegion lights[] = {lightred,lightyellow,lightgreen,lightBlank};
 		lightAnimation = new Animation(1.5f,lights);
 		// At 1.5 s per frame in NORMAL mode, the sequence is red from 0 to 1.5 s, yellow until 3
 		// s, green until 4.5 s, and then the blank frame is held for good.
 		lightAnimation.setPlayMode(Animation.PlayMode.NORMAL);
 		
-		
-		goText = new TextureRegion(gameTexture,196,896,110,46);
-		goText.flip(false, true);
-		
-		upperTab = new TextureRegion(gameTexture,836,30,108,60);
-		upperTab.flip(false, true);
-		
-		scoreText = new TextureRegion(gameTexture,585,938,100,17);
-		scoreText.flip(false, true);
-		
-		speedText = new TextureRegion(gameTexture,596,885,90,17);
-		speedText.flip(false, true);
-		
-		
-		finishtexture = new Texture(Gdx.files.internal("imgs/finishline.png"));
-		finishtexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		finishline = new TextureRegion(finishtexture);
-		finishline.flip(false, true);
+		goText = flipped(gameTexture,196,896,110,46);
+		upperTab = flipped(gameTexture,836,30,108,60);
+		scoreText = flipped(gameTexture,585,938,100,17);
+		speedText = flipped(gameTexture,596,885,90,17);
+		
+		finishtexture = loadTexture("imgs/finishline.png");
+		finishline = flipped(finishtexture);
 		
 		// Music is streamed from the file rather than decoded in full. Looping lets it keep
 		// playing until something calls stop or pause.
-		driveMusic  = Gdx.audio.newMusic(Gdx.files.internal("sound/driving.mp3"));
+		driveMusic  = track(Gdx.audio.newMusic(Gdx.files.internal("sound/driving.mp3")));
 		driveMusic.setLooping(true);
 		
-		speedMusic  = Gdx.audio.newMusic(Gdx.files.internal("sound/caraccel.mp3"));
+		speedMusic  = track(Gdx.audio.newMusic(Gdx.files.internal("sound/caraccel.mp3")));
 		speedMusic.setLooping(true);
 		speedMusic.setVolume(1.0f);
 		
 		// Runs before anything reads soundPlay, and is the only place where prefs gets assigned.
 		soundSettingLoad();
 		
-		explode = Gdx.audio.newSound(Gdx.files.internal("sound/explode.mp3"));
-		tap = Gdx.audio.newSound(Gdx.files.internal("sound/tap.mp3"));
+		explode = track(Gdx.audio.newSound(Gdx.files.internal("sound/explode.mp3")));
+		tap = track(Gdx.audio.newSound(Gdx.files.internal("sound/tap.mp3")));
 		
 		
 	}
@@ -475,49 +368,61 @@
 	}
 	
     /**
-     * Releases the textures, the font, both music tracks and both sounds. The fields keep their
-     * references afterwards, so every region, animation and the font become unusable, and load()
-     * must run again before anything is drawn.
+     * Releases everything load() registered: the textures, the font, both music tracks and both
+     * sounds, in the order they were loaded. The list is emptied afterwards, so a later load()
+     * and dispose() pair releases only the new assets. The fields keep their references, so every
+     * region, animation and the font become unusable, and load() must run again before anything
+     * is drawn.
      */
     public static void dispose()
     {
-    	homeTexture.dispose();
-    	gameTexture.dispose();
-    	gameTexture2.dispose();
-    	gameTextureTank.dispose();
-        popupTexture.dispose();
-        exittextTexture.dispose();
-    	lineTexture.dispose();
-    	minicarTexture.dispose();
-    	normalTexture.dispose();
-    	pressedTexture.dispose();
-    	pressedTexturespeed.dispose();
-    	normalTextureSpeed.dispose();
-    	
-    	blastTexture1.dispose();
-    	blastTexture2.dispose();
-    	blastTexture3.dispose();
-    	blastTexture4.dispose();
-    	blastTexture5.dispose();
-    	transbg.dispose();
-    	buttonsTexture.dispose();
-    	share.dispose();
-    	shareSel.dispose();
-    	
-    	font.dispose();
-    	tryAgainTexture.dispose();
-    	finishtexture.dispose();
-    	driveMusic.dispose();
-    	explode.dispose();
-    	tap.dispose();
-    	congratsTexture.dispose();
-    	speedMusic.dispose();
-    	
-    	//Nitrous texture dispose
-    	nitrous1.dispose();
-    	nitrous2.dispose();
-    	nitrous3.dispose();
-    	nitrous4.dispose();
-    	nitrous5.dispose();
+    	for (int i = 0; i < loaded.size; i++)
+    	{
+    		loaded.get(i).dispose();
+    	}
+    	loaded.clear();
+    }
+    
+    /**
+     * Creates a texture from an internal file and registers it for dispose(). Nearest filtering
+     * samples single texels without blending, so scaled art keeps hard pixel edges.
+     */
+    private static Texture loadTexture(String path)
+    {
+    	Texture texture = new Texture(Gdx.files.internal(path));
+    	texture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+    	loaded.add(texture);
+    	return texture;
+    }
+    
+    /**
+     * Registers a font, music track or sound for dispose() and hands it back unchanged.
+     */
+    private static <T extends Disposable> T track(T asset)
+    {
+    	loaded.add(asset);
+    	return asset;
+    }
+    
+    /**
+     * Wraps the whole texture in a region. Flipping on y only makes the image draw upright when
+     * the projection's y axis points down.
+     */
+    private static TextureRegion flipped(Texture texture)
+    {
+    	TextureRegion region = new TextureRegion(texture);
+    	region.flip(false, true);
+    	return region;
+    }
+    
+    /**
+     * Cuts the pixel rectangle (x, y, width, height) out of the texture and flips it on y like
+     * every other region.
+     */
+    private static TextureRegion flipped(Texture texture, int x, int y, int width, int height)
+    {
+    	TextureRegion region = new TextureRegion(texture, x, y, width, height);
+    	region.flip(false, true);
+    	return region;
     }
 }
